The "Set as wallpaper" tests on the photo grid cover too little. Only cell 0 and cell 1 are ever exported, and only with the permission granted up front or denied. Nothing checks that granting the permission at the prompt still exports the photo the user picked. Nothing checks that each cell exports its own image rather than always the same one, or that a denial leaves no file behind. Nothing checks that the grid maps each cell to a different photo. The wallpaper coverage should reach every cell and both outcomes of the permission prompt.

The wallpaper flow is the most involved path on this screen. It has a permission check, a file export into the public Pictures directory with a collision-avoiding name, a MediaStore insert and a chooser wrapping an ATTACH_DATA intent. Yet it is exercised in only two shapes. `setAsWallpaperExportsThePhotoAndStartsTheChooser` grants WRITE_EXTERNAL_STORAGE before acting and exports cell 1 twice. `setAsWallpaperWithThePermissionDeniedSetsNothing` acts on cell 0 without the permission, denies it through `onRequestPermissionsResult(2, ...)`, and checks that no activity starts and no insert happens.

The first gap is the path in between, which is the one most users hit on first use. The menu item asks for the permission, the user grants it, and the export has to go ahead for the photo that was long-pressed. The screen has to carry the chosen cell across the asynchronous prompt. Losing it, or exporting a default photo, would still satisfy both current tests. I want a test that selects cell 1 without the permission and confirms the request names WRITE_EXTERNAL_STORAGE. It then checks that no file and no insert exist yet. After that it grants the permission through the application shadow, calls `onRequestPermissionsResult(2, ..., PERMISSION_GRANTED)`, and expects `wallpaper.jpg` to hold GOLD's bytes together with the usual insert and chooser. Request code 2 is the one the denial test already uses, so the code is probably shared by both outcomes. I grant the permission on the shadow as well as passing GRANTED, because the screen probably re-checks the permission before writing.

The second gap is that the exported bytes are only ever compared against GOLD, and only from cell 1. A bug that always exported the first asset, or the asset at a fixed index, would pass if that asset happened to be GOLD. Exporting from every cell and comparing each file against that cell's own asset closes this. To know which asset sits behind a cell without hard-coding paths I have not seen, I use the thumbnail's tag. `lateThumbnailSkipsAViewTaggedWithAnotherFile` shows that `ThumbnailLoadCallback` compares an ImageView's tag against an asset path. The adapter therefore probably tags each bound thumbnail with the asset path it shows. A small `photoOf(position)` helper reads that tag.

Because the new test leans on that tag, the tagging itself should be pinned where the grid is first checked. In `showsACellAPhotoEachWithItsThumbnail` I collect the three tags into a set and assert that it has three members, meaning every cell shows a different photo. I also assert that cell 1's tag equals GOLD, which is what the constant's comment already claims ("The asset behind cell 1"). That makes the claim a checked fact instead of an assumption, and it justifies comparing exports against `photoOf(i)`. This needs `HashSet` and `Set` imports.

Three exports in one test also extend the naming check. The current test shows that a second export of the same photo is named `wallpaper1.jpg` and not written over `wallpaper.jpg`. Exporting cells 0, 1 and 2 in turn should then give `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg`. The numbering probably counts upward until a free name is found, and the test pins the third step, which nothing covers today. Take cell 2 on a clean run. Under the present tests no wallpaper assertion touches it at all. Under the new test its export must land in `wallpaper2.jpg` with exactly the bytes of the asset its thumbnail is tagged with.

The per-export checks are the same in every one of these cases. The file's bytes must equal the asset's bytes. The newest insert's DATA column must hold the file's absolute path. The next started activity must be a chooser whose EXTRA_INTENT is ACTION_ATTACH_DATA, and its data authority must match the inserted uri's authority. Today they live inline in one loop. Copying them into two more tests would triple a block of four assertions. I move them into `assertExported(name, photo)` and keep the existing comments beside the assertions they describe. The existing test then becomes a two-round loop over that helper with GOLD, and it loses none of its checks. The wallpaper directory path, built from `DIRECTORY_PICTURES` and the folder name, moves into a `wallpaperDir()` helper backed by a constant, because four tests now need it.

I considered a different way to find the asset per cell: listing the gallery folder through `getAssets().list(...)` and assuming adapter order matches list order. That assumes an ordering the tests have no grounds for. The tag is what the screen itself uses to decide which photo belongs to a view, so it is the more honest source.

The denial test gets a sharper check too. It currently proves that nothing is inserted and nothing starts. A file could still be written to the Pictures folder before the permission result arrives and simply not be registered. Asserting that `wallpaper.jpg` does not exist in the wallpaper directory after the denial closes that. The same assertion runs in the grant-at-prompt test before the result arrives, to show that nothing is written while the prompt is open.

The up-front grant test gains one assertion of its own. When the permission is already granted, the screen should not ask again. `shadowOf(grid).getLastRequestedPermission()` returns null when no request has been made, so asserting null after the two rounds pins that. That assertion is meaningful only in the up-front case, so it does not go into the helper.

There are edge cases around test isolation. Robolectric gives each test a fresh external storage directory and a fresh content resolver shadow, which is why the existing test can expect `wallpaper.jpg` on its first round. The new per-cell test relies on the same isolation to start its numbering at `wallpaper.jpg`. The insert list is read from `getInsertStatements()` and only its last element is inspected. The helper does not assume exactly one insert per export, only that the export's own insert is the newest.

`cell(i)` is only asked for positions 0 to 2, which the first test shows are all bound, so the helper `photoOf` stays within that guarantee. `getNextStartedActivity()` pops the started-activity queue. In the grant-at-prompt test I clear it once before the permission result, as the denial test does. The helper's pop then sees the chooser and nothing earlier.

Nothing outside this test class changes. `Screens` is used only through calls the file already makes: `contextItem`, `read`, `idle` and `awaitImage`. The production screen is driven only through `onContextItemSelected` and `onRequestPermissionsResult`, which the tests already call.

The direct-set and share tests stay as they are. The direct path sets a bitmap through WallpaperManager instead of exporting, and the share path goes through the asset provider. Neither touches the export naming or the permission prompt this work is about.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,9 @@
 	 */
 	private static final String GOLD = "Photogallery_1589126251_f02471a7ce/gallery_0/gold.jpg";
 
+	/** The folder under the public Pictures directory that wallpaper exports are written to. */
+	private static final String WALLPAPERS = "Rose Gold Wallpaper HD";
+
 	private Photogallery_1589126251_f02471a7ce grid;
 	private RecyclerView cells;
 
@@ -79,6 +84,39 @@
 	private byte[] asset(String path) throws Exception
 	{
 		return Screens.read(grid.getAssets().open(path));
+	}
+
+	private File wallpaperDir()
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), WALLPAPERS);
+	}
+
+	private String photoOf(int position)
+	{
+		// Each bound thumbnail is tagged with the asset path it shows, the same tag that
+		// ThumbnailLoadCallback compares against.
+		return (String) cell(position).findViewById(R.id.thumbnail).getTag();
+	}
+
+	/**
+	 * Checks one export: the file named name holds photo's bytes, it is registered with
+	 * MediaStore, and the chooser for it has been started.
+	 */
+	private void assertExported(String name, String photo) throws Exception
+	{
+		File exported = new File(wallpaperDir(), name);
+		assertArrayEquals(asset(photo), Screens.read(new FileInputStream(exported)));
+
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(grid.getContentResolver()).getInsertStatements();
+		// The newest insert registers the exported file with MediaStore under its absolute
+		// path in the DATA column.
+		assertEquals(exported.getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+		Intent chooser = shadowOf(grid).getNextStartedActivity();
+		// The started intent is a chooser whose EXTRA_INTENT is the ATTACH_DATA intent, and
+		// its data must carry the same authority as the MediaStore uri just inserted.
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(inserts.get(inserts.size() - 1).getUri().getAuthority(), attach.getData().getAuthority());
 	}
 
 	@Test
@@ -88,8 +126,15 @@
 		assertEquals(3, cells.getChildCount());
 		// Thumbnails decode off the main thread, so each cell is polled until its drawable
 		// appears.
+		Set<String> photos = new HashSet<>();
 		for (int i = 0; i < 3; i++)
+		{
 			Screens.awaitImage((ImageView) cell(i).findViewById(R.id.thumbnail));
+			photos.add(photoOf(i));
+		}
+		// Every cell shows a different photo, and cell 1 shows GOLD.
+		assertEquals(3, photos.size());
+		assertEquals(GOLD, photoOf(1));
 	}
 
 	@Test
@@ -109,26 +154,15 @@
 		// Granting up front makes the menu item export at once instead of asking for the
 		// permission.
 		shadowOf(grid.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rose Gold Wallpaper HD");
 		// Two rounds on the same photo: the first export is named wallpaper.jpg and the second
 		// wallpaper1.jpg, so an existing file is not overwritten.
 		for (String name : new String[] { "wallpaper.jpg", "wallpaper1.jpg" })
 		{
 			assertTrue(grid.onContextItemSelected(Screens.contextItem(cell(1), "Set as wallpaper")));
-			File exported = new File(dir, name);
-			assertArrayEquals(asset(GOLD), Screens.read(new FileInputStream(exported)));
-
-			List<ShadowContentResolver.InsertStatement> inserts = shadowOf(grid.getContentResolver()).getInsertStatements();
-			// The newest insert registers the exported file with MediaStore under its absolute
-			// path in the DATA column.
-			assertEquals(exported.getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
-			Intent chooser = shadowOf(grid).getNextStartedActivity();
-			// The started intent is a chooser whose EXTRA_INTENT is the ATTACH_DATA intent, and
-			// its data must carry the same authority as the MediaStore uri just inserted.
-			Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-			assertEquals(inserts.get(inserts.size() - 1).getUri().getAuthority(), attach.getData().getAuthority());
+			assertExported(name, GOLD);
 		}
+		// With the permission already held, the screen never asks for it.
+		assertNull(shadowOf(grid).getLastRequestedPermission());
 	}
 
 	@Test
@@ -143,6 +177,38 @@
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(grid).getNextStartedActivity());
 		assertTrue(shadowOf(grid.getContentResolver()).getInsertStatements().isEmpty());
+		// Nothing is written to the wallpaper folder either, registered or not.
+		assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+	}
+
+	/** Granting at the prompt exports the photo that was long-pressed before the prompt opened. */
+	@Test
+	public void grantingAtThePromptExportsThePhotoAfterAll() throws Exception
+	{
+		assertTrue(grid.onContextItemSelected(Screens.contextItem(cell(1), "Set as wallpaper")));
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
+		// While the prompt is open nothing is written or registered.
+		assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+		assertTrue(shadowOf(grid.getContentResolver()).getInsertStatements().isEmpty());
+		// Clears anything started so far, so the export check sees only the chooser.
+		shadowOf(grid).getNextStartedActivity();
+		shadowOf(grid.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grid.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertExported("wallpaper.jpg", GOLD);
+	}
+
+	/** Every cell exports its own photo, each under the next free wallpaper name. */
+	@Test
+	public void eachCellExportsItsOwnPhotoUnderTheNextFreeName() throws Exception
+	{
+		shadowOf(grid.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(grid.onContextItemSelected(Screens.contextItem(cell(i), "Set as wallpaper")));
+			assertExported(names[i], photoOf(i));
+		}
 	}
 
 	/** With no app for the chooser the photo is set directly, and the broadcast then toasts once. */
